A procedure's benefit carries a period start date and end date, but the model offers no way to ask whether a given day falls inside that period or how much of it is left. Every screen that needs this has to repeat the null checks and the inclusive date comparisons itself, and a period with the end before the start is easy to mishandle. I want the model to answer three things: whether a full period is set, whether a date (or today) is covered with both ends counted, and how many days remain from a covered date.

Today the benefit period lives in two separate Joda-Time LocalDate fields, benefitPeriodStartDate and benefitPeriodEndDate. Each has a getter, a setter and a fluent method, and apart from equals, hashCode and toString nothing else touches them. The comment on the fields says so plainly: the two dates are set separately and never checked against each other. As a data holder that is fine, but it leaves every consumer to work out period membership on its own.

The program already shows that burden. The benefit detail presenter checks that both getBenefitPeriodStartDate and getBenefitPeriodEndDate are non-null before formatting them. Any code that wants to know whether a claim date or today is inside the period has to repeat that null check. It then has to pick the right comparisons, and whether the end date counts as covered is exactly the kind of thing two callers will decide differently.

The need rests entirely on this class's own data. The period belongs to the procedure, and the answer depends only on the two fields and the date asked about. So the model is the natural single place for the rule, rather than a utility somewhere in the app layer.

I plan four small query methods next to the existing period setters. hasBenefitPeriod returns true only when both dates are set. coversDate takes a LocalDate and returns true when it lies inside the period, counting both the start and the end day as covered. coversToday calls coversDate with LocalDate.now(). benefitPeriodDaysRemaining takes a date and returns the whole days from that date to the end date. It returns null when the date is not covered.

I deliberately avoid the get and is prefixes. The class is read by Gson, which only looks at fields, so serialization is unaffected either way. But the class is also a Swagger model, and bean-style introspection would treat getX or isX methods as extra properties. Names like coversDate and hasBenefitPeriod stay out of that and keep the JSON and the documented model exactly as they are. For the same reason I add no field, so equals, hashCode, toString and Java serialization are untouched.

I considered treating a missing bound as open, so that a null start would mean "since forever". That sounds generous but would make a procedure with no period at all cover every date. The presenter already treats a period as displayable only when both ends exist, so I follow that. Without both dates, coversDate returns false and benefitPeriodDaysRemaining returns null.

I also considered validating the order of the dates in the setters or in a combined fluent method. That changes what callers rightly pass today, and the model may well receive reversed or odd data from the server. Rejecting it there would turn a display problem into a deserialization-time surprise. Instead the query treats the period as inclusive on both ends. The test is written as "not before start and not after end". With a reversed period no date can satisfy both, so coversDate is false for every date, and benefitPeriodDaysRemaining can never go negative because it only computes for covered dates.

For the argument itself, a null date is a caller mistake rather than data from the server. coversDate therefore uses Objects.requireNonNull with the name "date", which Objects already supports in this file. benefitPeriodDaysRemaining goes through coversDate, so it fails the same way. The day count uses Days.daysBetween from Joda-Time, the library already used for the date fields. That needs one new import, org.joda.time.Days, placed alphabetically before LocalDate.

Two examples show the behaviour. With a start of 2024-01-01 and an end of 2024-12-31, asking about 2024-12-01 gives coversDate true and 30 days remaining. Asking about 2024-12-31 gives true and 0 days remaining. Asking about 2025-01-01 gives false and null. Today the model can answer none of these; a caller gets only the two raw dates and must compare them itself.

With only the start set, say 2024-01-01 and a null end, hasBenefitPeriod is false, coversDate of any date is false, and benefitPeriodDaysRemaining is null. With a start of 2024-06-01 and an end of 2024-01-01, hasBenefitPeriod is true, but coversDate of 2024-03-01 is false because that date is before the start. The same holds for every other date.

Two comments must change so they stay true. The field comment on the period dates says the dates are never checked against each other. The setters still do not check them, but the new helpers do read the two together, so I reword it to say that and to note that a reversed period covers no date. The class header lists what each field gets. I extend it with a sentence saying the benefit period also has query helpers that read the two dates together. coversToday relies on LocalDate.now(), so it reflects the default time zone; its comment states that.

A test should pin down both inclusive ends: the start day and the end day are covered, and the day before the start and the day after the end are not. It should check that a missing start or end makes coversDate false and benefitPeriodDaysRemaining null. It should check that a reversed period covers nothing, that the end day yields 0 remaining days, and that a null argument throws NullPointerException. A final check should serialize an instance with Gson before and after and confirm the JSON keys are unchanged.

@@ -5,6 +5,8 @@
  * same-named method that sets it and returns this for chaining, and the three list fields also get
  * an add method that creates the list on first use. equals, hashCode and toString all cover the
  * same fifteen fields, and nested BenefitProcedureItem objects print through their own toString.
+ * The benefit period also has query helpers that read its two dates together, so callers can ask
+ * whether a date is covered or how many days remain without repeating the comparisons.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -63,7 +66,9 @@
 
   /**
    * Joda-Time LocalDate has no time of day or time zone; the start and end dates are set
-   * separately and never checked against each other.
+   * separately and the setters never check them against each other. Only the benefit period
+   * helpers read the two together, and they treat a period whose end lies before its start as
+   * covering no date.
    */
   @SerializedName("benefitPeriodStartDate")
   private LocalDate benefitPeriodStartDate = null;
@@ -234,6 +239,52 @@
 
   public void setBenefitPeriodEndDate(LocalDate benefitPeriodEndDate) {
     this.benefitPeriodEndDate = benefitPeriodEndDate;
+  }
+
+  /**
+   * Whether both ends of the benefit period are set. When this is false the other period helpers
+   * answer as if no date is covered.
+   * @return true when benefitPeriodStartDate and benefitPeriodEndDate are both non-null
+   */
+  public boolean hasBenefitPeriod() {
+    return benefitPeriodStartDate != null && benefitPeriodEndDate != null;
+  }
+
+  /**
+   * Whether the given date falls inside the benefit period, counting both the start date and the
+   * end date as covered. Returns false when either end of the period is unset, and for every date
+   * when the end date lies before the start date.
+   * @param date the date to test, which must not be null
+   * @return true when the date lies within the benefit period
+   */
+  public boolean coversDate(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    if (!hasBenefitPeriod()) {
+      return false;
+    }
+    return !date.isBefore(benefitPeriodStartDate) && !date.isAfter(benefitPeriodEndDate);
+  }
+
+  /**
+   * Same as coversDate for the current date in the default time zone.
+   * @return true when today lies within the benefit period
+   */
+  public boolean coversToday() {
+    return coversDate(LocalDate.now());
+  }
+
+  /**
+   * The number of whole days from the given date to the end of the benefit period, so the end
+   * date itself gives 0. Returns null when the date is not covered by the period, which includes
+   * an unset or reversed period, so the result is never negative.
+   * @param date the date to count from, which must not be null
+   * @return the days remaining, or null when the date is outside the period
+   */
+  public Integer benefitPeriodDaysRemaining(LocalDate date) {
+    if (!coversDate(date)) {
+      return null;
+    }
+    return Days.daysBetween(date, benefitPeriodEndDate).getDays();
   }
 
   public BenefitProcedure subcategoryId(Integer subcategoryId) {
